Opening this screen with OPEN_TYPE_OTHERS gives a title bar over an empty web view, because nothing is loaded for that type. So it can only show the payment page. Other parts of the SDK, such as notices or help pages, cannot reuse it for their own address or a small HTML document. Callers also have to know the raw extra names and build the intent by hand. OPEN_TYPE_OTHERS should display a page given as an address or as inline HTML, with an easy way to build such intents. Existing OPEN_TYPE_MSDK callers must keep working unchanged.

Today `loadUrlFromIntent` looks at the integer extra "type", which `getOpenType` reads with a default of 0. For `OPEN_TYPE_MSDK` (10001) it loads the trimmed "urlMSDK" string. For `OPEN_TYPE_OTHERS` (10002) the branch holds only the comment "nothing is loaded for this open type". Any other value shows the error toast. An intent with type 10002 therefore opens a window with a grey bar and a close button over a blank web view. The type constant exists and is public, but it leads nowhere useful.

The gap is in this class's own job. The activity already sets up everything a general web page needs: JavaScript, DOM storage, zoom handling, a download listener and the `android` bridge with `back2Game`. The one missing piece is a source of content for the second type. Nothing else in the class makes `OPEN_TYPE_OTHERS` different from the payment case.

I want two ways to supply that content, both read from intent extras like the existing ones. The first is an address under "url". The second is a complete HTML document under "html", for small static screens that have no address of their own. If both are present the address wins. If the address is null or only whitespace, the HTML is used. If neither is present, nothing is loaded, which is exactly what happens today. An existing caller that sends type 10002 with no extras therefore sees no change.

I also considered reusing the "urlMSDK" key for the new type. That would blur the two types, and it gives no way to pass inline HTML, so the address for the new type gets its own key. The payment path keeps reading "urlMSDK" and keeps its `trim()`. I do not touch its behaviour at all, including what happens when the extra is missing. That path is how the payment flow is started with `OPEN_TYPE_MSDK`, and it must get exactly what it gets today.

To stop callers hard-coding strings, I add public constants for the keys: `EXTRA_TYPE` ("type"), `EXTRA_URL_MSDK` ("urlMSDK"), `EXTRA_URL` ("url") and `EXTRA_HTML` ("html"). The existing reads in `getOpenType` and the MSDK branch switch to the first two. Their values are the same literals, so anything that already puts "type" or "urlMSDK" into an intent is unaffected. The comment in the MSDK branch that names "urlMSDK" stays true.

I add two public static factories, `createUrlIntent(Context, String)` and `createHtmlIntent(Context, String)`. Both rely on one private helper that creates the explicit intent for this class and sets the type to `OPEN_TYPE_OTHERS`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. SDK code often holds an application context, and starting an activity from that without the flag throws. This needs an import of `android.content.Context`; `Intent` and `Activity` are already imported. I prefer factories over a builder object because there are only two shapes of input, and the factories keep the keys and flags in one place.

The actual loading goes into a small private method that the `OPEN_TYPE_OTHERS` branch calls. It reads `EXTRA_URL`, and if the value is non-null and non-blank it loads the trimmed address, matching the trimming the MSDK branch already does. Otherwise it reads `EXTRA_HTML` and, when that is non-null, calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use this rather than `loadData` because `loadData` treats the data as URL-encoded or base64 and mangles characters such as '#' and '%' in ordinary markup. "UTF-8" matches the default text encoding the view is configured with. The null base address means relative links inside such a document do not resolve, and I note that in a comment so callers pass absolute links.

Two examples make the behaviour concrete. Take an intent with type 10002, "url" set to a page address with a leading and trailing space, and no "html". Today the web view stays blank. With the change it loads the address with the spaces trimmed. Now take type 10002 with "url" set to "   " and "html" set to "<p>Hi</p>". Today this is blank too. With the change the blank address is skipped and the paragraph is rendered. Type 10001 with a "urlMSDK" value behaves identically before and after. A missing type still yields 0 and still shows the toast.

Several edge cases follow from how the class already works, and none needs extra handling. `onRestart` rebuilds the view and calls `loadUrlFromIntent` again, so an HTML document is re-rendered on return just as an address is reloaded. `onNewIntent` does not call `setIntent`, so a second factory intent delivered to a running instance does not replace the content; that stays as it is. The back key walks the web view history. After an HTML document it goes back to wherever the document's own links led, and it finishes the activity when there is nothing to go back to.

I keep the change away from `parseScheme`, the download listener, the JavaScript bridge and the settings in `configureWebView`. The new type gets the same configuration as the payment page, which is the point of reusing the activity. I also update the header comment, which describes how the page is chosen, to mention the two new sources and the factories.

A test should pin down the following. An intent from `createUrlIntent` carries type 10002 and the given "url". An intent from `createHtmlIntent` carries type 10002 and the given "html". Both gain `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and lack it for an activity context. With a Robolectric-style shadow web view, type 10002 with an address should record a trimmed loaded URL. Type 10002 with only HTML should record data loaded with mime type "text/html". Type 10002 with both should prefer the address, and type 10002 with neither should load nothing. Type 10001 should still load the trimmed "urlMSDK", and type 0 should still post the error toast.

@@ -5,10 +5,13 @@
  * reads that field on page events, and it exposes a JavascriptInterface to page scripts under the
  * name "android". onRestart removes the old views and repeats the same three steps, so the page is
  * reloaded each time the user comes back.
+ * For OPEN_TYPE_OTHERS the page is an address or an inline HTML document taken from the intent
+ * extras; createUrlIntent and createHtmlIntent build such intents.
  */
 package com.zallato.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,46 @@
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	public static final int OPEN_TYPE_MSDK = 10001;
 	public static final int OPEN_TYPE_OTHERS = 10002;
+
+	/** Intent extra holding the open type, OPEN_TYPE_MSDK or OPEN_TYPE_OTHERS. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the address loaded for OPEN_TYPE_MSDK. */
+	public static final String EXTRA_URL_MSDK = "urlMSDK";
+	/** Intent extra holding the address loaded for OPEN_TYPE_OTHERS. */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Intent extra holding an HTML document shown for OPEN_TYPE_OTHERS when no non-blank
+	 * EXTRA_URL address is given.
+	 */
+	public static final String EXTRA_HTML = "html";
+
+	/**
+	 * Builds an intent that opens this activity on the given address with OPEN_TYPE_OTHERS.
+	 */
+	public static Intent createUrlIntent(Context context, String url) {
+		Intent intent = createOthersIntent(context);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given HTML document with OPEN_TYPE_OTHERS.
+	 */
+	public static Intent createHtmlIntent(Context context, String html) {
+		Intent intent = createOthersIntent(context);
+		intent.putExtra(EXTRA_HTML, html);
+		return intent;
+	}
+
+	private static Intent createOthersIntent(Context context) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_TYPE, OPEN_TYPE_OTHERS);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	/**
 	 * Package-private so ActivityWebViewClient can show and hide the progress dialog through it;
@@ -169,9 +212,9 @@
 		if (getOpenType() == OPEN_TYPE_MSDK) {
 			// When type is OPEN_TYPE_MSDK, the intent must carry a "urlMSDK" string; surrounding
 			// whitespace is trimmed before loading.
-			webView.loadUrl(getIntent().getStringExtra("urlMSDK").trim());
+			webView.loadUrl(getIntent().getStringExtra(EXTRA_URL_MSDK).trim());
 		} else if (getOpenType() == OPEN_TYPE_OTHERS) {
-			// nothing is loaded for this open type
+			loadOthersContent();
 		} else {
 			Toast.makeText(getApplicationContext(), "提示：支付出错,请及时联系相关客服人员",
 					Toast.LENGTH_SHORT).show();
@@ -182,7 +225,24 @@
 	private Integer getOpenType() {
 		// A missing "type" extra yields 0, which matches neither constant, so loadUrlFromIntent
 		// shows the error toast.
-		return getIntent().getIntExtra("type", 0);
+		return getIntent().getIntExtra(EXTRA_TYPE, 0);
+	}
+
+	/**
+	 * For OPEN_TYPE_OTHERS, loads the trimmed EXTRA_URL address when it is non-blank, otherwise
+	 * shows the EXTRA_HTML document; with neither extra nothing is loaded.
+	 */
+	private void loadOthersContent() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		if (url != null && url.trim().length() > 0) {
+			webView.loadUrl(url.trim());
+			return;
+		}
+		String html = getIntent().getStringExtra(EXTRA_HTML);
+		if (html != null) {
+			// No base address, so relative links in the document do not resolve.
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
 	}
 
 	public void onClick(View v) {
